The charge-record checks in the payment tests are awkward. One fetches the records twice, once for the check and once for the message, and the two may not match. The unpaid-recharge check is a negated assertTrue with no message. Each check should fetch the records once and report them on failure.

In the wallet test, the charge-record check is `assertTrue(records(user), records(user).contains(number + " -99.0"))`. The helper `records` performs a `user/charge/list` request each time it runs. So this one assertion makes two server calls: one builds the failure message and the other is the list that is actually tested. Normally both return the same text. But the message is not guaranteed to be the list that failed, and the check costs an extra round trip for nothing.

The recharge test ends with `assertTrue(!records(user).contains(number + " 500.0"))`. That is a hand-written negation. If it ever fails, JUnit reports a bare AssertionError. Nobody can tell whether a stray "+500" record appeared or the order number came back in some other form.

The clearer idiom is to fetch the records once into a local `charges` string and use it for both the condition and the message. For the negative case, `assertFalse(charges, ...)` states the intent directly instead of `assertTrue(!...)`. This needs one new static import beside the existing `assertEquals` and `assertTrue` imports. I considered folding the message into a custom helper. But the plain JUnit assertions already used in this file read well enough, and a helper would hide the simple contains check.

Both conditions stay exactly as they are. The first still requires the line "number -99.0". The second still requires that "number 500.0" be absent. No check is loosened, and the negative one gains a message. Here is an example. Say the charge list for the unpaid recharge wrongly held a line such as "R123 500.0" for order number R123. Today the failure would read only "java.lang.AssertionError". Afterwards it prints every record line, including "R123 500.0". When the first test passes, it now makes one `user/charge/list` call instead of two. The `number` derived from `payOrderNum` and the earlier balance checks are left alone. The existing comment about the unpaid recharge leaving no +500 record stays accurate. The local name `charges` does not clash with anything in either test method.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PayTest extends AppTestCase {
@@ -92,7 +93,9 @@
         // The first four characters of the shown order label are dropped, leaving the bare number
         // that the charge records list.
         String number = text(screen, R.id.payOrderNum).substring(4);
-        assertTrue(records(user), records(user).contains(number + " -99.0"));
+        // Fetch the records once, so the failure message shows the very list that was checked.
+        String charges = records(user);
+        assertTrue(charges, charges.contains(number + " -99.0"));
 
         // This order is dearer than the 251 left, so the wallet must refuse it and leave the
         // balance unchanged.
@@ -141,6 +144,7 @@
         waitFor("Alipay", () -> "未安装支付宝，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(71.0, balance(user), 0.001);
         // The unpaid recharge leaves no +500 record.
-        assertTrue(!records(user).contains(number + " 500.0"));
+        String charges = records(user);
+        assertFalse(charges, charges.contains(number + " 500.0"));
     }
 }
